This activity class repeats its reflective feature numbers as bare integers in about seventy places: the setters' notifications, the list owners, inverse removal, the four reflective switches and the mapping to the NamedElement and DescribableElement numbering. Nothing ties a setter's notification to the eGet case for the same feature, or a containment list's owner ID to its inverse-removal case, so one mistyped number silently breaks notifications or containment. Subclasses such as SubActivityImpl have to know the numbers too. Give each feature a single named definition in this class, with identical behaviour for every caller.

Every feature of this class is identified by a literal int, and the same literal has to appear in several unrelated methods. The description feature, for instance, is 4 in setDescription's ENotificationImpl, 4 in the eGet, eSet, eUnset and eIsSet switches, and 4 again in both eBaseStructuralFeatureID and eDerivedStructuralFeatureID, where it sits beside a different 2 that is DescribableElement's own numbering. The containment list subActivity is created with owner feature 7 and removed under case 7 in eInverseRemove. None of these occurrences refers to another. The class works only because every copy was typed the same way.

The risk is real because an error costs nothing at compile time and much at run time. If setEndTime notified under 5 instead of 6, listeners would think startTime had changed. If getOwnedRel created its list with 12 instead of 11, each contained relation would report its containing feature as requiredArtefact, and inverse removal would send it to case 12, which has no branch, so it would fall through to the superclass. The number 2 is also overloaded. It is this class's id feature and DescribableElement's description feature, and both meanings appear a few lines apart in the two mapping methods. That is exactly where a reader confuses them.

What I want is one named definition per feature that the whole class uses. I want a second, small set of names for the base-interface numbering, so the mapping methods read as a translation from one set of names to the other. Behaviour must not change. Every value stays what it is today, and only the spelling of the uses changes.

I am defining the constants in this class rather than reaching for a package-level table. The package interface probably declares its own per-feature ID constants, but this class does not use them anywhere today, and I do not want the change to depend on names I have not checked. The local constants are documented as this class's numbering, with 0 and 1 left to ManageableIxlaTecImpl as the class comment already says. Whether they agree with the package's numbering still has to be checked once, but they already agree with every literal this class uses.

The constants are protected static final int with literal initialisers. They have to be compile-time constants because they are used as case labels, and a static final int initialised from a literal is one. Protected matters because SubActivityImpl extends ActivityImpl and inherits these features. It can then refer to FEATURE_SUB_ACTIVITY and the others by name instead of repeating numbers. I keep them out of the public surface: they describe this implementation's layout, not the Activity interface.

For naming I use a FEATURE_ prefix followed by the feature in upper case: FEATURE_ID, FEATURE_NAME, FEATURE_DESCRIPTION, FEATURE_START_TIME and so on up to FEATURE_ASSET_EVENT. The prefix keeps them apart from the existing ID_EDEFAULT, NAME_EDEFAULT and similar defaults, which sit in the same scope and mean something else. The base-interface numbers get the names NAMED_ELEMENT_ID, NAMED_ELEMENT_NAME and DESCRIBABLE_ELEMENT_DESCRIPTION. With those names, the mapping methods state outright that DescribableElement's description is this class's FEATURE_DESCRIPTION.

If ManageableIxlaTecImpl happens to declare a static field with one of these names, the new field simply hides it inside this class. That is legal and changes nothing for the superclass, which keeps using its own. Existing references elsewhere in the program are unaffected, because no existing name is renamed or removed.

Every occurrence has to change, not just some of them. A half-converted class would be worse than today, because a reader would trust the names and miss the leftover literals. The uses are the constant declarations, the five scalar setters' notifications, the eight list owners, the two cases in eInverseRemove, the thirteen cases in each of eGet, eSet, eUnset and eIsSet, and the cases and return values in both mapping methods. The superclass calls, the casts, the clear-then-addAll replacement of lists and the null checks in eIsSet all stay exactly as they are.

The comment in setId explains that it notifies under this class's ID for id rather than NamedElement's 0. It stays true, but now it can name both constants, and I adjust it to do so. The class-level comment and the comments on the mapping methods describe the numbering in digits. Those digits are still correct, so I leave them as documentation of the values.

Here are a few concrete cases, before and after. With a listener attached, setName("Plan") today sends a SET notification whose feature ID is 3, old value null and new value "Plan". Afterwards it notifies under FEATURE_NAME, which is 3, with the same old and new values. Today eDerivedStructuralFeatureID(2, DescribableElement.class) returns 4, and eGet(4, true, false) returns the description. Afterwards the first call matches case DESCRIBABLE_ELEMENT_DESCRIPTION, which is 2, and returns FEATURE_DESCRIPTION, which is 4, and eGet hits case FEATURE_DESCRIPTION. So a DescribableElement caller still gets the description.

Two more examples cover the edges. eBaseStructuralFeatureID(5, NamedElement.class) falls to default and returns -1, both before and after, because startTime is not a NamedElement feature. eGet(0, true, false) matches no case today and goes to super.eGet for the inherited evaluation list. It still does afterwards, because no constant has the value 0 or 1 in this class's own numbering.

Containment behaves identically as well. getSubActivity creates an EObjectContainmentEList with owner feature FEATURE_SUB_ACTIVITY, which is 7. When a sub-activity later moves to another container, EMF calls eInverseRemove with that same ID, and it now matches case FEATURE_SUB_ACTIVITY. The pairing that was previously enforced only by two matching literals is now enforced by one name. The same holds for ownedRel with FEATURE_OWNED_REL.

Java rejects duplicate case labels at compile time, so once the switches use names, giving two constants the same value by mistake in the future shows up as a compile error in eGet rather than as silently wrong reflection. That is a small but useful gain over the literals.

A test should pin down that each scalar setter notifies under the ID that eGet uses for that feature, by comparing notification.getFeatureID(ActivityImpl.class) with the reflective key for id, name, description, startTime and endTime. It should check that eSet followed by eGet round-trips every feature from 2 to 14. It should also check that eBaseStructuralFeatureID and eDerivedStructuralFeatureID are inverse for NamedElement and DescribableElement and return -1 elsewhere. Finally, an element added to getSubActivity or getOwnedRel should report this activity as its container and leave it cleanly when added to another activity's list.

@@ -86,6 +86,47 @@
 
 	protected EList<IxlaTecEvent> assetEvent;
 
+	/**
+	 * This class's own feature IDs; 0 and 1 belong to ManageableIxlaTecImpl. Notifications, the
+	 * list owners, inverse removal, the reflective switches and the base-interface mapping all use
+	 * these names, so one feature cannot end up with two numbers.
+	 */
+	protected static final int FEATURE_ID = 2;
+
+	protected static final int FEATURE_NAME = 3;
+
+	protected static final int FEATURE_DESCRIPTION = 4;
+
+	protected static final int FEATURE_START_TIME = 5;
+
+	protected static final int FEATURE_END_TIME = 6;
+
+	protected static final int FEATURE_SUB_ACTIVITY = 7;
+
+	protected static final int FEATURE_PRECEDING_ACTIVITY = 8;
+
+	protected static final int FEATURE_PARTICIPANT = 9;
+
+	protected static final int FEATURE_TECHNIQUE = 10;
+
+	protected static final int FEATURE_OWNED_REL = 11;
+
+	protected static final int FEATURE_REQUIRED_ARTEFACT = 12;
+
+	protected static final int FEATURE_PRODUCED_ARTEFACT = 13;
+
+	protected static final int FEATURE_ASSET_EVENT = 14;
+
+	/**
+	 * The same features as the base interfaces number them: id and name for NamedElement,
+	 * description for DescribableElement.
+	 */
+	protected static final int NAMED_ELEMENT_ID = 0;
+
+	protected static final int NAMED_ELEMENT_NAME = 1;
+
+	protected static final int DESCRIBABLE_ELEMENT_DESCRIPTION = 2;
+
 	protected ActivityImpl() {
 		super();
 	}
@@ -102,12 +143,12 @@
 
 	@Override
 	public void setId(String newId) {
-		// Notifies under feature 2, this class's ID for id, not NamedElement's 0;
+		// Notifies under FEATURE_ID, this class's ID for id, not NamedElement's NAMED_ELEMENT_ID;
 		// eBaseStructuralFeatureID gives the mapping.
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 	}
 
 	@Override
@@ -120,7 +161,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
@@ -133,7 +174,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, description));
 	}
 
 	@Override
@@ -146,7 +187,7 @@
 		Date oldStartTime = startTime;
 		startTime = newStartTime;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldStartTime, startTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_START_TIME, oldStartTime, startTime));
 	}
 
 	@Override
@@ -159,15 +200,15 @@
 		Date oldEndTime = endTime;
 		endTime = newEndTime;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldEndTime, endTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_END_TIME, oldEndTime, endTime));
 	}
 
 	@Override
 	public EList<SubActivity> getSubActivity() {
 		if (subActivity == null) {
 			// Containment: adding a sub-activity takes it out of any previous container, and this
-			// activity becomes its container under feature 7.
-			subActivity = new EObjectContainmentEList<SubActivity>(SubActivity.class, this, 7);
+			// activity becomes its container under FEATURE_SUB_ACTIVITY.
+			subActivity = new EObjectContainmentEList<SubActivity>(SubActivity.class, this, FEATURE_SUB_ACTIVITY);
 		}
 		return subActivity;
 	}
@@ -175,7 +216,7 @@
 	@Override
 	public EList<Activity> getPrecedingActivity() {
 		if (precedingActivity == null) {
-			precedingActivity = new EObjectResolvingEList<Activity>(Activity.class, this, 8);
+			precedingActivity = new EObjectResolvingEList<Activity>(Activity.class, this, FEATURE_PRECEDING_ACTIVITY);
 		}
 		return precedingActivity;
 	}
@@ -183,7 +224,7 @@
 	@Override
 	public EList<Participant> getParticipant() {
 		if (participant == null) {
-			participant = new EObjectResolvingEList<Participant>(Participant.class, this, 9);
+			participant = new EObjectResolvingEList<Participant>(Participant.class, this, FEATURE_PARTICIPANT);
 		}
 		return participant;
 	}
@@ -191,7 +232,7 @@
 	@Override
 	public EList<Technique> getTechnique() {
 		if (technique == null) {
-			technique = new EObjectResolvingEList<Technique>(Technique.class, this, 10);
+			technique = new EObjectResolvingEList<Technique>(Technique.class, this, FEATURE_TECHNIQUE);
 		}
 		return technique;
 	}
@@ -200,8 +241,8 @@
 	public EList<ActivityRel> getOwnedRel() {
 		if (ownedRel == null) {
 			// The second containment list; each relation added here gets this activity as its
-			// container under feature 11.
-			ownedRel = new EObjectContainmentEList<ActivityRel>(ActivityRel.class, this, 11);
+			// container under FEATURE_OWNED_REL.
+			ownedRel = new EObjectContainmentEList<ActivityRel>(ActivityRel.class, this, FEATURE_OWNED_REL);
 		}
 		return ownedRel;
 	}
@@ -209,7 +250,7 @@
 	@Override
 	public EList<Artefact> getRequiredArtefact() {
 		if (requiredArtefact == null) {
-			requiredArtefact = new EObjectResolvingEList<Artefact>(Artefact.class, this, 12);
+			requiredArtefact = new EObjectResolvingEList<Artefact>(Artefact.class, this, FEATURE_REQUIRED_ARTEFACT);
 		}
 		return requiredArtefact;
 	}
@@ -217,7 +258,7 @@
 	@Override
 	public EList<Artefact> getProducedArtefact() {
 		if (producedArtefact == null) {
-			producedArtefact = new EObjectResolvingEList<Artefact>(Artefact.class, this, 13);
+			producedArtefact = new EObjectResolvingEList<Artefact>(Artefact.class, this, FEATURE_PRODUCED_ARTEFACT);
 		}
 		return producedArtefact;
 	}
@@ -227,7 +268,7 @@
 		if (assetEvent == null) {
 			// Refers to events held elsewhere; an event can sit here and in an asset's lifecycle
 			// list at once.
-			assetEvent = new EObjectResolvingEList<IxlaTecEvent>(IxlaTecEvent.class, this, 14);
+			assetEvent = new EObjectResolvingEList<IxlaTecEvent>(IxlaTecEvent.class, this, FEATURE_ASSET_EVENT);
 		}
 		return assetEvent;
 	}
@@ -240,9 +281,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
+			case FEATURE_SUB_ACTIVITY:
 				return ((InternalEList<?>)getSubActivity()).basicRemove(otherEnd, msgs);
-			case 11:
+			case FEATURE_OWNED_REL:
 				return ((InternalEList<?>)getOwnedRel()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -255,31 +296,31 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_ID:
 				return getId();
-			case 3:
+			case FEATURE_NAME:
 				return getName();
-			case 4:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 5:
+			case FEATURE_START_TIME:
 				return getStartTime();
-			case 6:
+			case FEATURE_END_TIME:
 				return getEndTime();
-			case 7:
+			case FEATURE_SUB_ACTIVITY:
 				return getSubActivity();
-			case 8:
+			case FEATURE_PRECEDING_ACTIVITY:
 				return getPrecedingActivity();
-			case 9:
+			case FEATURE_PARTICIPANT:
 				return getParticipant();
-			case 10:
+			case FEATURE_TECHNIQUE:
 				return getTechnique();
-			case 11:
+			case FEATURE_OWNED_REL:
 				return getOwnedRel();
-			case 12:
+			case FEATURE_REQUIRED_ARTEFACT:
 				return getRequiredArtefact();
-			case 13:
+			case FEATURE_PRODUCED_ARTEFACT:
 				return getProducedArtefact();
-			case 14:
+			case FEATURE_ASSET_EVENT:
 				return getAssetEvent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -294,50 +335,50 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_ID:
 				setId((String)newValue);
 				return;
-			case 3:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 4:
+			case FEATURE_DESCRIPTION:
 				setDescription((String)newValue);
 				return;
-			case 5:
+			case FEATURE_START_TIME:
 				setStartTime((Date)newValue);
 				return;
-			case 6:
+			case FEATURE_END_TIME:
 				setEndTime((Date)newValue);
 				return;
-			case 7:
+			case FEATURE_SUB_ACTIVITY:
 				getSubActivity().clear();
 				getSubActivity().addAll((Collection<? extends SubActivity>)newValue);
 				return;
-			case 8:
+			case FEATURE_PRECEDING_ACTIVITY:
 				getPrecedingActivity().clear();
 				getPrecedingActivity().addAll((Collection<? extends Activity>)newValue);
 				return;
-			case 9:
+			case FEATURE_PARTICIPANT:
 				getParticipant().clear();
 				getParticipant().addAll((Collection<? extends Participant>)newValue);
 				return;
-			case 10:
+			case FEATURE_TECHNIQUE:
 				getTechnique().clear();
 				getTechnique().addAll((Collection<? extends Technique>)newValue);
 				return;
-			case 11:
+			case FEATURE_OWNED_REL:
 				getOwnedRel().clear();
 				getOwnedRel().addAll((Collection<? extends ActivityRel>)newValue);
 				return;
-			case 12:
+			case FEATURE_REQUIRED_ARTEFACT:
 				getRequiredArtefact().clear();
 				getRequiredArtefact().addAll((Collection<? extends Artefact>)newValue);
 				return;
-			case 13:
+			case FEATURE_PRODUCED_ARTEFACT:
 				getProducedArtefact().clear();
 				getProducedArtefact().addAll((Collection<? extends Artefact>)newValue);
 				return;
-			case 14:
+			case FEATURE_ASSET_EVENT:
 				getAssetEvent().clear();
 				getAssetEvent().addAll((Collection<? extends IxlaTecEvent>)newValue);
 				return;
@@ -352,43 +393,43 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 4:
+			case FEATURE_DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 5:
+			case FEATURE_START_TIME:
 				setStartTime(START_TIME_EDEFAULT);
 				return;
-			case 6:
+			case FEATURE_END_TIME:
 				setEndTime(END_TIME_EDEFAULT);
 				return;
-			case 7:
+			case FEATURE_SUB_ACTIVITY:
 				getSubActivity().clear();
 				return;
-			case 8:
+			case FEATURE_PRECEDING_ACTIVITY:
 				getPrecedingActivity().clear();
 				return;
-			case 9:
+			case FEATURE_PARTICIPANT:
 				getParticipant().clear();
 				return;
-			case 10:
+			case FEATURE_TECHNIQUE:
 				getTechnique().clear();
 				return;
-			case 11:
+			case FEATURE_OWNED_REL:
 				getOwnedRel().clear();
 				return;
-			case 12:
+			case FEATURE_REQUIRED_ARTEFACT:
 				getRequiredArtefact().clear();
 				return;
-			case 13:
+			case FEATURE_PRODUCED_ARTEFACT:
 				getProducedArtefact().clear();
 				return;
-			case 14:
+			case FEATURE_ASSET_EVENT:
 				getAssetEvent().clear();
 				return;
 		}
@@ -402,31 +443,31 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 3:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 4:
+			case FEATURE_DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 5:
+			case FEATURE_START_TIME:
 				return START_TIME_EDEFAULT == null ? startTime != null : !START_TIME_EDEFAULT.equals(startTime);
-			case 6:
+			case FEATURE_END_TIME:
 				return END_TIME_EDEFAULT == null ? endTime != null : !END_TIME_EDEFAULT.equals(endTime);
-			case 7:
+			case FEATURE_SUB_ACTIVITY:
 				return subActivity != null && !subActivity.isEmpty();
-			case 8:
+			case FEATURE_PRECEDING_ACTIVITY:
 				return precedingActivity != null && !precedingActivity.isEmpty();
-			case 9:
+			case FEATURE_PARTICIPANT:
 				return participant != null && !participant.isEmpty();
-			case 10:
+			case FEATURE_TECHNIQUE:
 				return technique != null && !technique.isEmpty();
-			case 11:
+			case FEATURE_OWNED_REL:
 				return ownedRel != null && !ownedRel.isEmpty();
-			case 12:
+			case FEATURE_REQUIRED_ARTEFACT:
 				return requiredArtefact != null && !requiredArtefact.isEmpty();
-			case 13:
+			case FEATURE_PRODUCED_ARTEFACT:
 				return producedArtefact != null && !producedArtefact.isEmpty();
-			case 14:
+			case FEATURE_ASSET_EVENT:
 				return assetEvent != null && !assetEvent.isEmpty();
 		}
 		return super.eIsSet(featureID);
@@ -441,14 +482,14 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == NamedElement.class) {
 			switch (derivedFeatureID) {
-				case 2: return 0;
-				case 3: return 1;
+				case FEATURE_ID: return NAMED_ELEMENT_ID;
+				case FEATURE_NAME: return NAMED_ELEMENT_NAME;
 				default: return -1;
 			}
 		}
 		if (baseClass == DescribableElement.class) {
 			switch (derivedFeatureID) {
-				case 4: return 2;
+				case FEATURE_DESCRIPTION: return DESCRIBABLE_ELEMENT_DESCRIPTION;
 				default: return -1;
 			}
 		}
@@ -463,14 +504,14 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == NamedElement.class) {
 			switch (baseFeatureID) {
-				case 0: return 2;
-				case 1: return 3;
+				case NAMED_ELEMENT_ID: return FEATURE_ID;
+				case NAMED_ELEMENT_NAME: return FEATURE_NAME;
 				default: return -1;
 			}
 		}
 		if (baseClass == DescribableElement.class) {
 			switch (baseFeatureID) {
-				case 2: return 4;
+				case DESCRIBABLE_ELEMENT_DESCRIPTION: return FEATURE_DESCRIPTION;
 				default: return -1;
 			}
 		}
